When a confidentiality message contains an embedded link whose target is not a complete URL, clicking it does nothing at all and the user gets no explanation. The user should be told that the link cannot be opened, and which target failed. Working links must behave as before.

Any activated link that is neither "more" nor "less" ends up in the last branch of the click handler, which passes the event's URL straight to openLink. As the comment there says, that URL may be null for a relative href, and openLink ignores null. So a mistake in the message text shows up only as a dead link: the user clicks, nothing happens, and nothing identifies the wrong target.

The click handler is the right place to deal with this, because it still holds the description, the raw href text. By the time openLink runs, only a null is left, and a message built there could not name the link. Changing what openLink does with null would also affect any other code that calls it directly, so I leave that method as it is and decide before calling it. The warning goes in its own protected method, overridable like other behaviour of this panel, with the panel as the dialog's parent.

Take an embedded link with the href "privacy-policy". It has no protocol, so the event carries a null URL. Today openLink receives null and the click vanishes; with the change, a warning dialog says that the link "privacy-policy" is not a complete address and cannot be opened. A link with a full http address has a non-null URL and still reaches openLink with that same URL. The "more" and "less" targets also have no valid URL, but they are matched earlier, so they never trigger the warning.

One difference for subclasses is that openLink no longer gets null from a click. An override relying on that is unlikely, but it is worth checking. DefaultConfidentialityPanel and GoogleConfidentialityPanel supply the short and long messages, and they need no adjustment for this. A test should override both the warning method and openLink, which avoids a modal dialog, then fire activated events with and without a URL and check that exactly one of the two is called, with the raw href in the null case.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
@@ -133,10 +134,26 @@
         } else if (description.equals(LESS)) {
             showMessagePane(createShortPane());
         } else {
-            // Any other link goes to the browser; getURL may be null for a relative href, which
-            // openLink ignores.
-            openLink(e.getURL());
+            // Any other link goes to the browser; getURL may be null for a relative href, in which
+            // case there is nothing to open and the user is told so.
+            URL url = e.getURL();
+            if (url == null) {
+                showBrokenLinkMessage(description);
+            } else {
+                openLink(url);
+            }
         }
+    }
+
+    /**
+     * Warns the user that a link embedded in the message text cannot be opened.
+     *
+     * @param href the link target as written in the message text
+     */
+    protected void showBrokenLinkMessage(String href) {
+        JOptionPane.showMessageDialog(this,
+                "The link \"" + href + "\" is not a complete address and cannot be opened.",
+                "Cannot open link", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
